Convert silently discards any input line whose column contains a character with no entry in its table, such as a kanji or a full-width symbol. On a large dictionary file there is no way to tell how many lines were lost or which ones, short of diffing the input against the output by hand. I want an opt-in `-v` switch that reports each dropped line on standard error, with its line number and the character that could not be mapped, plus a count of dropped lines at the end. Standard output must stay exactly as it is, with or without the switch.

Today `main` reads standard input as MS932 and splits each line with a `StringTokenizer`. It passes either the fourth token, or the second token when there are only three, to `change`. It prints a line only when the result is non-empty. `change` gives up at the first character it cannot find in its `ind` table and returns "". So the test `code.length() != 0` is where a line with an unmapped character is lost, and nothing is said about it. Tokens from `StringTokenizer` are never empty, so an empty `code` always means an unmapped character.

For example, the line `a か b` has three tokens. The second one, "か", becomes "ka", and the output is `a,ka,b`. The line `x 漢 y` also has three tokens, but "漢" is not in `ind`, so `change` returns "" and the line disappears. Nothing on stdout or stderr hints that this happened. Under the new behaviour, stdout is the same in both cases. With `-v`, the second case also writes `line 2: dropped, no mapping for '漢' in 漢` to stderr (taking it as the second line read), and the summary at the end says `1 line(s) dropped`.

The main question is how to find out which character failed. `change` only returns a string, and I do not want to change its signature or contract. Its javadoc says a missing character makes the whole result empty, and other code may depend on that. I could move `ind` out to a static field and search it directly. That would mean restructuring the table literal for no real gain. It is simpler to walk the rejected token one character at a time with `substring(i, i+1)` and call `change` on each piece. The first piece that comes back empty is the culprit. This uses exactly the same lookup rule as `change`, which also takes `substring(0,1)`, so the reported character is always the one that actually caused the drop. That holds even for something like a surrogate half. The extra cost only arises for lines that are already being dropped, and only when the switch is on.

The four-token branch currently passes `tokenizer.nextToken()` straight into `change`, so the raw token is never kept. I need to hold it in a local first so the report can name it. The three-token branch already has `col2` in hand.

Line numbers have to match the input file, so the counter must go up before the comment-line and short-line `continue`s. It belongs right at the top of the `while` body. The dropped counter goes up in both branches whenever `code` is empty, whether or not `-v` is given. Only the printing depends on the switch.

I parse the arguments with a plain loop that sets a boolean when it sees `-v`. Anything else is ignored, as every argument is ignored today, so existing invocations that happen to pass something keep working. I considered rejecting unknown arguments with a usage message, but that would turn a current no-op into a failure.

The summary line is printed after the loop, still inside the `try`, and only when `-v` is set. If an `IOException` cuts the read short, the summary is skipped and the existing `System.err.println(e)` reports the failure as before. That seems right, because a partial count would be misleading.

Lines dropped for having fewer than three tokens are a different matter. The header comment states that rule as part of the format, and such lines are often blank or comments. Reporting them would bury the interesting drops in noise, so I leave them out and keep the switch about encoding failures only. The header comment needs a sentence describing `-v`, and the comment above the four-token `change` call stays accurate.

A test should check several things. Stdout must be byte-identical with and without `-v` for a mixed input. A four-token line such as `a b c 漢字` must report "漢" and the token `漢字`. A token whose unmapped character sits in the middle, such as `か漢`, must report "漢" rather than "か". Line numbers must count comment lines. The final count must equal the number of lines missing from the output that had at least three tokens and did not start with "//".

@@ -3,7 +3,9 @@
  * comma-separated lines, with one column rewritten by change. A line needs at least three tokens.
  * With a fourth token, that token is encoded and all four columns are printed. With only three,
  * the second column is encoded and printed between the first and third. Any line whose encoding
- * comes out empty is dropped.
+ * comes out empty is dropped. With -v given as an argument, each such dropped line is reported on
+ * standard error with its line number and the first character that has no mapping, and the number
+ * of dropped lines is printed there at the end. Standard output is the same either way.
  */
 package JP.ac.cyroto.is.iplab.popie;
 
@@ -17,11 +19,19 @@
     BufferedReader dis;
     String col1,str,col2,code;
     StringTokenizer tokenizer;
+    boolean verbose = false;
+    int lineNo = 0, dropped = 0;
+
+    // -v reports dropped lines on standard error; other arguments are ignored.
+    for(int i = 0; i < args.length; i++){
+      if(args[i].equals("-v"))verbose = true;
+    }
 
     try{
       dis = new BufferedReader(new InputStreamReader(System.in,"MS932"));
 
       while((str = dis.readLine()) != null){
+	lineNo++;
 	if(str.startsWith("//")|| str.equals("\r\n"))continue;
 
 	//半角スペース区切りのデータをすべて取り出す
@@ -45,17 +55,28 @@
 	// Tokens after the fourth are ignored.
 	if(tokenizer.hasMoreTokens()){
 	  // 4列目のデータ
-	  code = change(tokenizer.nextToken());
+	  String col4 = tokenizer.nextToken();
+	  code = change(col4);
 	  // An empty code means some character had no mapping, so the whole line is dropped.
 	  if(code.length() != 0)
 	    System.out.println(col1+","+col2+","+str+","+code);
+	  else{
+	    dropped++;
+	    if(verbose)report(lineNo, col4);
+	  }
 	}
 	else{
 	  code = change(col2);
 	  if(code.length() != 0)
 	    System.out.println(col1+","+code+","+str);
+	  else{
+	    dropped++;
+	    if(verbose)report(lineNo, col2);
+	  }
 	}
       }
+      if(verbose)
+	System.err.println(dropped+" line(s) dropped");
     }catch(IOException e){
       System.err.println(e);
     }
@@ -86,4 +107,18 @@
 
     return ret;
   }
+
+  /**
+   * Writes to standard error which line was dropped and the first character of token that change
+   * cannot map, checking one character at a time the same way change does.
+   */
+  static void report(int lineNo, String token){
+    for(int i = 0; i < token.length(); i++){
+      String c = token.substring(i, i+1);
+      if(change(c).length() == 0){
+	System.err.println("line "+lineNo+": dropped, no mapping for '"+c+"' in "+token);
+	return;
+      }
+    }
+  }
 }
